loadCertificates crashes with a NullPointerException when the system CA directory is missing or unreadable, and probably also when no X.509 factory is available. In both cases it should return normally, leave a printed trace and stay not initialized, so a later call can load again.

At present, loadCertificates handles neither setup failure. File.listFiles() returns null when the path does not exist, is not a directory or cannot be read, and the for loop goes straight over files, so the loop header itself throws a NullPointerException. The CertificateException from CertificateFactory.getInstance is caught and printed, but the method then carries on with certificateFactory possibly still null, and parsing the first regular file most likely fails the same way.

I want both cases to end the pass early. The comment on initialized already promises that a pass cut short by an exception is tried again, and a plain return before the loop keeps that promise without throwing. Replacing a null listing with an empty array would be shorter, but the pass would then appear to finish, the flag would probably become true, and a directory that is readable later would never be loaded. The factory case has a similar trap today: with a null factory and nothing to parse, the loop does no work and nothing stops the pass from counting as done. For reporting I stay with printStackTrace, using an IOException that names CERT_DIR, because a null listing carries no exception of its own.

Take a device where /system/etc/security/cacerts/ is absent: files is null and the caller gets a NullPointerException now; afterwards the trace reads "Cannot list /system/etc/security/cacerts/", the call returns and initialized is still false. With an existing but empty directory, files has length 0, so the new check does not fire and the loop runs zero times as before.

The comment on the flag speaks only of thrown exceptions, so it has to cover the early returns too. A test should pin down that a failed listing throws nothing and leaves initialized false, and that a second call succeeds once the directory can be listed. Whether any caller relies on the exception still has to be checked.

@@ -30,8 +30,9 @@
     private Set<TrustAnchor> trustAnchors = null;
     private CertificateFactory certificateFactory = null;
     /**
-     * The flag is set only on the last line of a pass, so if anything is thrown before that, it
-     * stays false and a later call loads again.
+     * The flag is set only on the last line of a pass. If anything is thrown before that, or the
+     * pass ends early because there is no certificate factory or the directory cannot be listed,
+     * it stays false and a later call loads again.
      */
     public volatile static boolean initialized = false;
 
@@ -48,11 +49,19 @@
                 certificateFactory = CertificateFactory.getInstance("X.509");
             } catch (CertificateException e) {
                 e.printStackTrace();
+                // Nothing can be parsed without a factory, so leave the pass unfinished.
+                return;
             }
             Collection<? extends Certificate> certificates = null;
             FileInputStream inputStream = null;
             File cert_dir = new File(CERT_DIR) ;
             File files[] = cert_dir.listFiles() ;
+            if (files == null) {
+                // The directory is missing or cannot be read. This is not the same as an empty
+                // one, so the pass is left unfinished as well.
+                new IOException("Cannot list " + CERT_DIR).printStackTrace();
+                return;
+            }
             // Each regular file is parsed and subdirectories are skipped.
             for (File f : files) {
                 if (!f.isDirectory()) {
